The test's waiting helpers repeat themselves. The polling that waits for a condition and the polling that waits for an activity start each carry their own copy of the deadline loop. The 5000 ms timeout is written out in four places, and the main-looper idle call is spelled out in full wherever a test needs it. If the timeout or the polling changes, every copy has to be found and kept in step. Each helper should poll in one way with one shared timeout, and every existing check and failure message should stay exactly as it is.

The test class has two polling helpers, and both use the same pattern. `until` takes the current wall-clock time plus 5000, then loops while the condition is false. On each round it asserts that the deadline has not passed and calls `car.settle(10)`. `started` builds the same deadline and the same assert-then-settle step. The only difference is that the condition is written inline: it pulls the next started intent, returns it if its component class matches, and goes straight round again if the intent belongs to some other class. Its failure message is "no " plus the simple class name plus " started", where `until` uses "timed out".

The timeout also appears as the literal 5000 in `linkUp`'s wait for the remote-MAC request and in the first half of `remoteMacAckSendsPhoneMac`. That makes four copies of one number. They all mean "how long the head unit or the service may take", so a change to one is almost certainly meant for all. In the same way, `shadowOf(Looper.getMainLooper()).idle()` is repeated twice in `btConnectBondsOrConnects` and twice in `phoneBackMainPageShowsMainPage`.

I will add one int constant, `TIMEOUT_MS`, set to 5000. I choose int rather than long on purpose. The existing calls pass the int literal 5000 to `car.await`, so an int constant compiles whether that parameter is an int or a long. In `until` it widens to long when it is added to `System.currentTimeMillis()`.

Next, `until` gains an overload that takes the failure message. The one-argument form passes "timed out", so current callers see the same message. `started` is then written on top of the message form. Its condition drains the started-activity queue in a loop. For each intent it gets back, it checks the component and stores a match in a one-element array before returning true. It returns false once the queue gives null. The lambda needs the array as a holder because it can only return a boolean.

I considered a simpler condition that takes one intent per round. I rejected it because it changes behaviour in a small but real way. Today, an intent for another class is skipped with no settle and no deadline check. Only an empty queue costs a 10 ms settle. If the condition took one intent per round, each skipped intent would cost a settle. Draining the whole queue inside the condition keeps the old timing: skipped intents are consumed at once, and `until` settles and checks the deadline only after the queue is empty.

Here is a concrete case. A phone-back command restarts `MainActivity`, but suppose some other activity start is queued ahead of it. Under the present lines, `started(MainActivity.class)` takes the foreign intent, skips it, takes the `MainActivity` intent and returns it, all without settling. Under the new lines, the first call to the condition does the same two pulls and stores the match. It returns true, so `until` exits before it ever settles, and `started` returns the stored intent. If nothing is ever started, both versions fail once `System.currentTimeMillis()` reaches start + 5000, with the message "no MainActivity started".

There are edge cases. An intent with a null component is still skipped, because the null check stays ahead of the class-name comparison. The message for `started` is now built once per call instead of once per empty round. It is the same string every time, so failures read the same. The deadline still starts when `started` is entered, because `until` computes `end` on entry.

For the looper, I add `idleMain()`, which wraps `shadowOf(Looper.getMainLooper()).idle()`. The four bare idle calls switch to it. I leave the `idleFor(Duration.ofMillis(1000))` line in the phone-back test as it is. It is the only timed idle, and a second helper for one use would add indirection without removing anything. The header comment says that `until` and `started` poll with `car.settle(10)` against a 5 s deadline. That stays true, so no comment needs mending. The comment inside `started` about null intents and skipped intents describes the old loop shape, so I rewrite it to describe the draining.

Nothing outside the class depends on these helpers. They are package-private instance methods of a test class, and the shadows' static state is unaffected. No assertion is dropped or loosened. The remote-MAC test still checks the connect packet's first field, the remaining headset device and the A2DP calls. The bond test still requires exactly one connect from two BONDED broadcasts. The phone-back test still checks both fragments and the self-close flag before and after one second.

Every test exercises the new helpers in the ordinary run. `notificationCommandsOpenNotificationScreen` and `phoneBackMainPageShowsMainPage` go through the rewritten `started`. `btConnectBondsOrConnects`, `checkKeyboardShowsPickerWithHardwareKeyboard` and `gaPacketsReachTracker` go through `until`. `linkUp` and the remote-MAC test use the constant. If the draining condition were wrong, for example by returning before it stored the match, `started` would return null and the next `getStringExtra` or `getIntExtra` would fail at once. The existing tests therefore pin the behaviour down without any new case.

@@ -106,6 +106,8 @@
 	// The phone's own address, the head unit's device, and an unrelated device that should be
 	// dropped or left alone.
 	static final String PHONE = "AA:BB:CC:DD:EE:01", CAR = "11:22:33:44:55:66", OTHER = "77:88:99:AA:BB:CC";
+	/** How long a wait for the head unit or for an activity start may take, in ms. */
+	static final int TIMEOUT_MS = 5000;
 	final Application app = RuntimeEnvironment.getApplication();
 	final HeadUnit car = new HeadUnit();
 	BluetoothAdapter adapter;
@@ -121,33 +123,45 @@
 		Intent attached = car.attach();
 		UsbServiceHost.create(app);
 		activity = Robolectric.buildActivity(MainActivity.class, attached).setup().get();
-		car.await(HeadUnit.cmd(CMD_ASK_REMOTE_BT_MAC), 5000);
+		car.await(HeadUnit.cmd(CMD_ASK_REMOTE_BT_MAC), TIMEOUT_MS);
 	}
 
 	void until(BooleanSupplier done) {
+		until("timed out", done);
+	}
+
+	/** Polls done until it holds, failing with message once TIMEOUT_MS has passed. */
+	void until(String message, BooleanSupplier done) {
 		// Uses wall-clock time; each round lets the head unit and the loopers run for 10 ms before
 		// checking again.
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			car.settle(10);
 		}
 	}
 
 	/** The next activity started of this class (others are passed over). */
-	Intent started(Class<?> cls) {
-		// A null intent means nothing has started yet, so it waits; intents for other classes are
-		// consumed and skipped.
-		long end = System.currentTimeMillis() + 5000;
-		while (true) {
-			Intent i = shadowOf(app).getNextStartedActivity();
-			if (i == null) {
-				assertTrue("no " + cls.getSimpleName() + " started", System.currentTimeMillis() < end);
-				car.settle(10);
-			} else if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-				return i;
+	Intent started(final Class<?> cls) {
+		// Each round drains the started intents, consuming and skipping those for other classes;
+		// once none is left, until lets the loopers run and checks again.
+		final Intent[] found = new Intent[1];
+		until("no " + cls.getSimpleName() + " started", () -> {
+			Intent i;
+			while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+					found[0] = i;
+					return true;
+				}
 			}
-		}
+			return false;
+		});
+		return found[0];
+	}
+
+	/** Runs everything queued on the main looper. */
+	void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -170,7 +184,7 @@
 		MyApplication.mbConnectBTByHu = true;
 		car.ackRemoteBtMac(CAR);
 		// The connect command's first field is the phone's own address.
-		assertEquals(PHONE, car.await(HeadUnit.cmd(CMD_BT_CONNECT), 5000).get(0));
+		assertEquals(PHONE, car.await(HeadUnit.cmd(CMD_BT_CONNECT), TIMEOUT_MS).get(0));
 		// the phone keeps only the head unit's link
 		assertEquals(Arrays.asList(carDevice), headset.getConnectedDevices());
 		// Only the unrelated device is disconnected on A2DP; the head unit's link stays.
@@ -201,7 +215,7 @@
 		// pairing confirmed for the named device only
 		for (BluetoothDevice d : new BluetoothDevice[] {other, carDevice})
 			app.sendBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// No confirmation is set for the other device, and TRUE is set for the named one.
 		assertNull(shadowOf(other).getPairingConfirmation());
 		assertEquals(Boolean.TRUE, shadowOf(carDevice).getPairingConfirmation());
@@ -211,7 +225,7 @@
 					.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
 					.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
 		// Two identical BONDING to BONDED broadcasts must lead to a single connect.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(Arrays.asList("connect " + CAR), A2dpShadow.calls);
 
 		// a bonded device is connected at once
@@ -239,12 +253,12 @@
 	public void phoneBackMainPageShowsMainPage() throws Exception {
 		// Switching to the test page first makes the return to the main page observable.
 		shadowOf(activity).clickMenuItem(MainActivity.MENU_TEST_PAGE);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertSame(activity.mTestFragment, activity.getSupportFragmentManager().findFragmentById(R.id.container));
 		car.phoneBackMainPage();
 		// The command restarts MainActivity with MirrorMode 2, which puts the main fragment back.
 		assertEquals(2, started(MainActivity.class).getIntExtra("MirrorMode", -1));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertSame(activity.mMainFragment, activity.getSupportFragmentManager().findFragmentById(R.id.container));
 		// the head unit's main page counts as closed by the phone for 1 s
 		assertTrue(MainActivity.mUsbService.isDeviceMainPageSelfClose());
